Every record handed to the map becomes a marker, whatever its coordinates are. A venue whose coordinates were never filled in, are not numbers, or lie outside the valid latitude and longitude ranges still gets a marker, somewhere far from Klaipeda. A null entry in the list crashes the screen. Such records should be left off the map and the valid ones still shown.

Today responseReceived takes each gMarker in the list and builds a LatLng straight from getLat and getLng. It adds a marker at that position and stores the record as the marker's tag. Nothing checks whether the coordinates make sense. The Maps LatLng type does not reject bad values: it clamps a latitude beyond 90 degrees and wraps a longitude beyond 180. A record with latitude 557.14 and longitude 21.12, for example a value with a misplaced decimal point, gets a marker at the pole. A record whose coordinates were never set probably arrives as 0 and 0, the default for a missing numeric field, and gets a marker in the open ocean off West Africa. A NaN coordinate produces a marker in no meaningful place. A null element in the list throws a NullPointerException on getLat. That ends the loop partway through, and the exception probably goes up through the REST callback in interfaceFunctions.

I want the loop to skip any record it cannot place and carry on with the rest. The check belongs in this file because responseReceived is where a record turns into something on the map. InterfaceFunctions only fetches and forwards the list, and the camera logic depends on the marker positions being real.

I considered clamping or correcting the values instead. That would still show a wrong pin, which a user could tap, and the layout-change listener would then fly the camera to it at zoom 16. Leaving the record off the map is the honest result. I also considered checking against a bounding box around the city. That would build in an assumption the data format does not state, so I keep to what is physically valid.

The rule goes into a small private helper next to isNetworkAvailable. A coordinate pair is usable only when:
- both values are finite, so neither NaN nor infinite;
- latitude is within -90 to 90 and longitude within -180 to 180, bounds included;
- they are not both exactly zero.

A single zero is still allowed, since a real place can lie on the equator or the prime meridian. Only the exact 0, 0 pair looks like an unfilled record. The loop tests for a null element first and then calls the helper, using continue so the other records still go through. The null-list guard and its comment stay as they are. Skipped records never get a Marker, so onMarkerClick can never find a tag for them, and showFirstMarkerInfoLayout needs no change.

With the new lines, a list holding a Klaipeda venue at 55.71, 21.12, one at 0, 0 and a null entry gives exactly one marker. Today the same list gives one marker in the city, one at 0, 0 in the ocean, and then a crash on the null entry. A test should feed such a mixed list and assert how many markers are added. It should also pin the edge values: latitude exactly 90 is accepted, 90.0001 is rejected, and 0 latitude with a nonzero longitude is accepted.

@@ -173,6 +173,11 @@
         if (gMarkers != null) {
             for (int i = 0; i < gMarkers.size(); i++) {
                 gMarker marker = gMarkers.get(i);
+                // Records that cannot be placed are skipped rather than drawn at a clamped,
+                // wrapped or default position far from the city; the rest are still added.
+                if (marker == null || !hasValidPosition(marker.getLat(), marker.getLng())) {
+                    continue;
+                }
                 LatLng markerLatLng = new LatLng(marker.getLat(), marker.getLng());
                 Marker newMarker = mMap.addMarker(new MarkerOptions()
                         .position(markerLatLng)
@@ -406,6 +411,23 @@
         }
     }
 
+    /**
+     * Coordinates are usable when both are finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180, and they are not both zero. LatLng would clamp an out-of-range
+     * latitude and wrap the longitude, and a record whose coordinates were never filled in
+     * probably arrives as 0, 0, which would put its marker in the open ocean. A single zero is
+     * still accepted, since a real place may lie on the equator or the prime meridian.
+     */
+    private boolean hasValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
+
     private boolean isNetworkAvailable() {
         // A missing ConnectivityManager or no active network both count as offline.
         ConnectivityManager cm =  (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
